Several values on the approval list screen are assembled step by step: loops add converted elements to empty lists, the two approval node kinds have near-identical copies of the same fill code, and an if/else exists only to choose between true and false for the filter button. A reader has to trace each mutation to learn a simple result, and a change to one node copy can miss the other. Each of these values should read as a direct statement of what it is derived from. Requests, cached filter options and the button state must stay exactly as they are.

Four spots in this activity compute something simple in a roundabout way. In `loadPage`, `subParam.approveStatus` starts as an empty mutable list, and a nested `forEach` adds each status value as a string. In `onFilterResult`, `salesIds` is filled by the same kind of loop inside an if/else, and the selected state of `filterView` is set by another if/else. In `onSuccess`, the `"approve-node-success"` branch holds two copies of one clear-and-fill sequence. None of this gives a wrong result, but the shape hides that each value is a plain mapping or a plain condition.

The common cause is that results are expressed as mutation. Kotlin's collection functions state the conversion directly, so I use `map` and `mapTo` for the loops and a boolean expression for the button. A private helper for list conversion would only wrap what the standard library already offers, and it would give the reader one more name to look up.

For the statuses, `orEmpty()` takes over from the `?: listOf()` fallback, followed by `map` and `toMutableList()`. If the category maps to statuses with values 1 and 3, the loop produces `["1", "3"]`, and the mapped version produces the same two strings in the same order. If the category has no entry in `approveStatusMap`, both give an empty mutable list, not null. That distinction matters because the assignment replaces whatever `subParam` got from the JSON copy. I keep the result mutable because the current code assigns a `MutableList`, and the property may be declared that way.

`salesIds` needs more care, because null or empty `sales` must give null, as the comment above the assignment says. A bare `map` over an empty list would give an empty list, which could mean something different in the request. I therefore chain `takeIf { it.isNotEmpty() }` with safe calls before `mapTo`. Sales with ids 3 and 7 give `[3, 7]` before and after. An empty list makes `takeIf` return null, and null `sales` stops at the first safe call, so both still assign null. `mapTo(mutableListOf<Int>())` keeps the same kind of list as today, which is the safe choice since the filter arrives as a serializable extra and is probably passed along that way again.

In the node branch the only real difference between the two copies is which cache receives the names. I pick the target list from `o.arg1 == 9`, clear it once, and map the names into it. The selected list is the existing `specialNodes` or `approveNodes` object and not a copy, so filling it through a local `val` still updates the cache itself. With `arg1` equal to 9 and names "A" and "B", `specialNodes` ends up with two `ShipmentFilterStatus` objects built from 0 and each name, and `approveNodes` is untouched. Any other `arg1` does the reverse.

I also keep the order inside that branch: the list is cleared before `o.data` is cast. If the data were not a list, the present code would throw with the cache already emptied, and the new lines do the same. Mapping first and clearing afterwards would arguably be neater, but it would change what is left behind after a failure, and that is a separate decision.

The button state becomes `isReset != true`. `isReset` is a nullable `Boolean`, because the result intent may be null, so a plain `!isReset` would not compile. An explicit true gives false, while false and null both give true, which matches the existing branches and the comment directly above them.

No public member changes. The home screen's adapter starts this activity by its class, and the existing Robolectric test builds it with an empty intent, so both still compile and behave as they do now. Tests worth having would deliver a node response with `arg1` equal to 9 and one with another value, twice each, and check that only the matching cache is replaced and nothing is duplicated. A filter result with empty `sales` should leave `salesIds` null, and results with and without a true `"reset"` extra should pin down the button state.

@@ -151,12 +151,9 @@
         val requestParam = if (filterParam.localApproveCategory != null && filterParam.approveStatus.isNullOrEmpty()) {
             // 本地分类表名特调参
             val subParam = JsonUtils.fromJson(JsonUtils.toJson(filterParam), ApproveListParam::class.java)
-            subParam.approveStatus = mutableListOf<String>().also { list ->
-                val statuses = (approveStatusMap[filterParam.localApproveCategory] ?: listOf())
-                statuses.forEach {
-                    list.add(it.value.toString())
-                }
-            }
+            subParam.approveStatus = approveStatusMap[filterParam.localApproveCategory].orEmpty()
+                .map { it.value.toString() }
+                .toMutableList()
             subParam
         } else {
             filterParam
@@ -281,15 +278,9 @@
             // salesIds is derived from sales before any request starts, so every request carries
             // it. For example, sales with ids 3 and 7 give [3, 7]. Null or empty sales give null,
             // not an empty list.
-            if (!filterParam.sales.isNullOrEmpty()) {
-                filterParam.salesIds = mutableListOf<Int>().also { list ->
-                    filterParam.sales.forEach {
-                        list.add(it.id)
-                    }
-                }
-            } else {
-                filterParam.salesIds = null
-            }
+            filterParam.salesIds = filterParam.sales
+                ?.takeIf { it.isNotEmpty() }
+                ?.mapTo(mutableListOf<Int>()) { it.id }
             //页码从1开始加载
             loadPage(1).also {
                 //刷新界面
@@ -298,11 +289,7 @@
                 val isReset = result.data?.getBooleanExtra("reset", false)
                 // Only an explicit true "reset" extra clears the button; a missing extra counts as
                 // an applied filter.
-                if (isReset == true) {
-                    filterView.isSelected = false
-                } else {
-                    filterView.isSelected = true
-                }
+                filterView.isSelected = isReset != true
             }
 
         }
@@ -327,19 +314,10 @@
             @Suppress("unchecked_cast")
             when (o.action) {
                 "approve-node-success" -> {
-                    if (o.arg1 == 9) {
-                        specialNodes.clear()
-                        (o.data as List<String>).forEach {
-                            // Node responses carry bare names; each is wrapped with 0 as its first
-                            // field.
-                            specialNodes.add(ShipmentFilterStatus(0, it))
-                        }
-                    } else {
-                        approveNodes.clear()
-                        (o.data as List<String>).forEach {
-                            approveNodes.add(ShipmentFilterStatus(0, it))
-                        }
-                    }
+                    val targetNodes = if (o.arg1 == 9) specialNodes else approveNodes
+                    targetNodes.clear()
+                    // Node responses carry bare names; each is wrapped with 0 as its first field.
+                    (o.data as List<String>).mapTo(targetNodes) { ShipmentFilterStatus(0, it) }
                 }
 
                 "approve-status-success" -> {
